The sale block on the product screen works out the days, hours and minutes left only once, when it is filled in. If a shopper stays on the page, or leaves and comes back later, the numbers stay frozen and overstate the time remaining, even after the sale has ended. The countdown should keep itself correct for as long as it is on screen, be right again as soon as the screen returns, and rest at 0, 0, 0 once time is up. It should do no background work while off screen. Existing callers must not need to change.

Today setup parses sale.activeTo, subtracts System.currentTimeMillis() from the result, splits the difference into days, hours and minutes, and writes three strings into the text views. The parsed end time lives only inside the let block, so once setup returns the view no longer knows when the sale ends. Nothing can recompute the countdown until someone calls setup again with the same data.

Take 90,061,000 ms remaining. The present lines show 1 day, 1 hour and 1 minute, and that text stays put whether the shopper looks at it for two seconds or two hours. A shopper who opens the page with 120,000 ms left sees 2 minutes, and still sees 2 minutes long after the sale is over. For something labelled as a countdown, that is the wrong behaviour exactly when it matters most.

The fix belongs in the view rather than in the activity. ProductActivity calls setup inside runOnUiThread and hands over the sale and the product. Making it call setup on a timer would push the countdown's rhythm onto the caller and would rewrite the quantity and percent each time for no reason. Instead I keep the end time in a private nullable field, move the arithmetic into a private updateCountdown, and let setup store the time and call that function. The signature of setup does not change, and the quantity and percent are still written there.

For timing, a CountDownTimer ticking every second is the obvious candidate, but the smallest unit on screen is the minute, so most of those ticks would change nothing. The existing arithmetic already ends with restTime %= (60 * 1000), whose result is never used. That leftover is precisely how long the current minute stays correct, so I can use it as the delay for a single postDelayed and have each refresh arrange the next one.

The delay has to be restTime + 1 rather than restTime. With 90,061,000 ms left, restTime ends at 1,000. Waiting exactly 1,000 ms would land on 90,060,000, which still divides into 1, 1 and 1, so the refresh would change nothing and post itself again with no delay. Waiting 1,001 ms gives 90,059,999, which shows 1 day, 1 hour and 0 minutes. The leftover is then 59,999, the next delay is 60,000, and the following refresh sees 89,999,999 and shows 1, 0 and 59. In practice a callback may arrive slightly late, but each refresh reads the clock afresh, so lateness does not accumulate.

The chain also needs an end. Below 60,000 ms all three numbers are already zero and cannot go lower, so another refresh is only worth posting when at least a full minute remains. With exactly 60,000 ms left the view shows 0, 0 and 1 and refreshes after 1 ms, which brings it to 0, 0 and 0. With 45,000 ms left it shows zeros and posts nothing. An end time already in the past is still clamped to 0 and behaves the same way.

Running only while on screen is best tied to onWindowVisibilityChanged. Using attachment alone would keep the refresh going while the activity sits in the background, since its views stay attached there. Android also reports GONE through this callback when a view with a visible window is detached, so one override covers leaving the window as well and the pending Runnable does not hold on to a closed screen. When the window becomes visible again, updateCountdown runs at once, which matters because postDelayed does not count time the device spends in deep sleep.

Order of events needs some care. If setup runs before the window is visible, the text is written straight away as now, and the windowVisibility check holds back the callback until the visibility change starts it. If the window becomes visible before setup has supplied a date, the end time is null and updateCountdown returns without touching the text. If setup is called several times, removeCallbacks at the start of updateCountdown ensures that only one refresh is ever pending. All of this happens on the main thread, which setup already requires because it writes to text views.

A missing or unreadable activeTo currently leaves the countdown as it is, and I keep that rule. Its meaning becomes slightly wider: if an earlier setup supplied a valid date, the countdown goes on running towards that date instead of standing still on old numbers. Blanking it would be a different decision, so I only make the comment beside the parse say this. The header comment should also mention that the view now refreshes itself.

A test should control both the wall clock and the main looper. It should pin the step from 1, 1, 1 to 1, 1, 0 just after the minute boundary, the step from 0, 0, 1 to zeros with nothing left pending, and the absence of callbacks while the window is hidden. It should also check that making the window visible refreshes the numbers immediately, that a second setup with a later date replaces the first schedule, and that a bad date does not disturb a running countdown.

@@ -2,13 +2,15 @@
  * Renders a product's sale block: a countdown to the sale end, the available quantity and the
  * discount percent. Every constructor calls initView, which inflates the layout into this view and
  * caches its text views in the lateinit fields. setup must come after that, because it only writes
- * into those cached views.
+ * into those cached views. From then on the countdown refreshes itself each time the shown minute
+ * changes, for as long as the window is visible.
  */
 package uz.aladdin.ui.product.detail.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import java.text.ParsePosition
@@ -28,6 +30,11 @@
     lateinit var hoursTextView: TextView
     lateinit var minuteTextView: TextView
     lateinit var quantityTextView: TextView
+
+    /** End of the sale in epoch milliseconds, or null until setup has read a valid date. */
+    private var saleEndTime: Long? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,6 +61,16 @@
         initView()
     }
 
+    /** Runs the countdown only while the window is visible, and catches up when it returns. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
     fun initView() {
         // Passing this as the root attaches the inflated children directly to this layout, which
         // lets the findViewById calls below find them.
@@ -69,23 +86,11 @@
     fun setup(sale: Product.Sale, product: Product) {
         val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("RU"))
         // activeTo is read as dd.MM.yyyy HH:mm:ss in the device's default time zone; a missing or
-        // other date gives null and leaves the countdown as it is.
+        // other date gives null and leaves the countdown as it is, still running towards the
+        // earlier end time if there is one.
         formatter.parse(sale.activeTo ?: "", ParsePosition(0))?.let {
-            // Remaining time until the sale ends, split into days, hours and minutes
-            val milliseconds = maxOf(it.time - System.currentTimeMillis(), 0L)
-            // Example: 90,061,000 ms left gives 1 day (86,400,000), then 1 hour (3,600,000), then
-            // 1 minute (60,000), with 1,000 ms left over. An end time already passed is clamped to
-            // 0, so the view shows 0, 0 and 0.
-            val day = milliseconds / (24 * 60 * 60 * 1000)
-            var restTime = milliseconds % (24 * 60 * 60 * 1000)
-            val hours = restTime / (60 * 60 * 1000)
-            restTime %= (60 * 60 * 1000)
-            val minutes = restTime / (60 * 1000)
-            restTime %= (60 * 1000)
-
-            dayTextView.text = day.toString()
-            hoursTextView.text = hours.toString()
-            minuteTextView.text = minutes.toString()
+            saleEndTime = it.time
+            updateCountdown()
         }
 
         quantityTextView.text = product.availableQuantity.toIntOrDouble
@@ -94,4 +99,31 @@
 
     }
 
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val endTime = saleEndTime ?: return
+
+        // Remaining time until the sale ends, split into days, hours and minutes
+        val milliseconds = maxOf(endTime - System.currentTimeMillis(), 0L)
+        // Example: 90,061,000 ms left gives 1 day (86,400,000), then 1 hour (3,600,000), then
+        // 1 minute (60,000), with 1,000 ms left over. An end time already passed is clamped to
+        // 0, so the view shows 0, 0 and 0.
+        val day = milliseconds / (24 * 60 * 60 * 1000)
+        var restTime = milliseconds % (24 * 60 * 60 * 1000)
+        val hours = restTime / (60 * 60 * 1000)
+        restTime %= (60 * 60 * 1000)
+        val minutes = restTime / (60 * 1000)
+        restTime %= (60 * 1000)
+
+        dayTextView.text = day.toString()
+        hoursTextView.text = hours.toString()
+        minuteTextView.text = minutes.toString()
+
+        // The shown minute changes 1 ms after the left over time has run out. Under one minute
+        // the view already shows 0, 0 and 0, so there is nothing more to refresh.
+        if (milliseconds >= 60 * 1000 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, restTime + 1)
+        }
+    }
+
 }
